The engine reset debug line prints minScale, mediumScale and maxScale as three bare numbers. To see how far each zoom step goes, a reader has to divide them by hand, and nothing points out a set that makes no sense, such as a medium scale below the minimum or a minimum of zero. Please have the line also say how large the step is from min to medium and from medium to max, and warn when the scales are not positive or run downwards. Everything printed today should stay the same, in the same order, with the new information after it.

The reset message is one long string that lists every input and then the results. For the scales it prints minScale, mediumScale and maxScale, each passed through the same formatting helper with the argument 4, and it moves straight on to the transforms. That is a faithful dump, but it leaves the interpretation to the reader. What matters when a zoom gesture feels wrong is usually the relation between the three values: how much the first step magnifies, how much the second does, and whether they rise at all.

Nothing in the message covers that relation today. A set of 0.5, 0.25 and 2.0 is printed in exactly the same manner as a healthy set of 0.5, 1.5 and 4.5. Someone scanning a log full of resets has to notice the drop from 0.5 to 0.25 in the middle of a very long line, between the read mode and three transforms. The class already works out one derived value at print time, the combined transform, so deriving a little more from the stored scales fits its job.

I want the message to close with a summary of the scales: a medium step, a max step, and then any warnings. For 0.5, 1.5 and 4.5, the present line gives just those three numbers. The new one gives them in the same place and ends with a medium step of 3 and a max step of 3, with no warning. For 0.5, 0.25 and 2.0 it ends with a medium step of 0.5, a max step of 8, and a warning that mediumScale is below minScale. The exact digits depend on the formatting helper, which I use for the steps as well so that they match the scales in style.

I considered putting the steps right beside maxScale, where they would read most naturally. That would push new text in front of baseTransform, and anyone who compares or searches old log lines would find the tail shifted. Putting the summary after the combined transform leaves the whole existing message intact as a prefix. The order of the existing parts does not move, and rotation is still printed as 0.

Another option is to store the steps or the warnings as fields filled in by the constructor. I reject that because this object is meant to be a snapshot that formats nothing until invoke runs. Doing the work up front would cost something on every reset, even when the message is never asked for. Two private static helpers called from the end of the return expression keep the work lazy, and the public constructor and fields stay as they are.

Division is the part that needs care. If minScale is 0, then the medium step is infinity, or NaN when mediumScale is 0 too. I don't know that the formatting helper copes with such values, so it should never receive them from the step code. Any step that starts at zero or below, or whose quotient is not finite, prints as n/a instead. For three zeros the summary therefore has two n/a steps and one warning that minScale is not positive. The other two warnings stay silent, because the scales are equal rather than falling.

Equal neighbours deserve a deliberate decision. A calculator may well give the same value for medium and max, and I see no reason to call that an error, so the comparisons are strict and the step simply shows as a factor of one. The comparisons also use the raw floats rather than the formatted text. If the helper rounds, as it probably does, two scales can print alike and still draw a warning because one is a hair smaller. I think that is useful, since the printed digits would hide it. A NaN scale triggers no comparison, but the steps that touch it come out as n/a.

The warnings are independent of each other, so a set that falls twice gets two of them. Each one names the fields involved, which makes the line searchable. None of this changes the scales or stops a reset; the message only reports. The existing rule that scales must be non-null when invoke runs still holds, and its comment should also mention what the message now expects of the values. The class comment needs a sentence on the closing summary for the same reason.

Tests should pin down the healthy set with both steps and no warning, the falling medium scale, a falling max scale, and the all-zero set with n/a in both steps. One more check is worth having: that the message up to and including the combined transform is the same text as before, so the summary remains a pure addition.

@@ -3,6 +3,8 @@
  * These are the sizes, content scale, alignment, scales calculator, read mode, computed scales,
  * and the base and user transforms. Nothing is formatted until invoke runs. The combined transform
  * is derived there from the two stored transforms rather than stored.
+ * The line closes with a summary of the computed scales: the factor of each zoom step between them,
+ * and a warning where they are not positive or run downwards.
  */
 package app.scroll;
 
@@ -18,6 +20,11 @@
 import zoom.Scales;
 
 public final class ResetLog implements Function0 {
+    /**
+     * Printed for a zoom step whose factor cannot be worked out, such as one that starts at zero.
+     */
+    private static final String NO_STEP = "n/a";
+
     public final Transform baseTransform;
     public final long containerSize;
     public final long contentOriginSize;
@@ -33,6 +40,7 @@
     public final ReadMode readMode;
     /**
      * Must be non-null when invoke runs, because its three scale fields are read directly.
+     * They should be positive and must not run downwards; the printed line warns when they do.
      */
     public final Scales scales;
 
@@ -52,6 +60,41 @@
         this.scalesCalculator = scalesCalculator;
         this.readMode = readMode;
         this.scales = scales;
+    }
+
+    /**
+     * Sums up how the three scales relate: the factor of each zoom step, then one warning for each
+     * broken expectation. Equal neighbours are allowed and show up as a step of one.
+     */
+    private static String describeScales(float minScale, float mediumScale, float maxScale) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("mediumStep=");
+        appendStep(summary, minScale, mediumScale);
+        summary.append(", maxStep=");
+        appendStep(summary, mediumScale, maxScale);
+        if (minScale <= 0.0f) {
+            summary.append(", warning=minScale is not positive");
+        }
+        if (mediumScale < minScale) {
+            summary.append(", warning=mediumScale is below minScale");
+        }
+        if (maxScale < mediumScale) {
+            summary.append(", warning=maxScale is below mediumScale");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the factor between two neighbouring scales. Only a finite factor reaches the format
+     * helper, because a start of zero would give infinity or NaN.
+     */
+    private static void appendStep(StringBuilder summary, float from, float to) {
+        float step = to / from;
+        if (from <= 0.0f || Float.isNaN(step) || Float.isInfinite(step)) {
+            summary.append(NO_STEP);
+        } else {
+            summary.append(android.support.v4.media.session.MyClassA.q(4, step));
+        }
     }
 
     @Override
@@ -77,6 +120,7 @@
         // Rotation is always printed as 0, and each scale goes through the same helper with the
         // argument 4.
         return "ZoomableEngine. reset:" + reason + ". containerSize=" + containerSizeText + ", contentSize=" + contentSizeText + ", contentOriginSize=" + contentOriginSizeText + ", contentScale=" + contentScaleText + ", alignment=" + alignmentText + ", " +
-                "rotation=" + 0 + ", scalesCalculator=" + scalesCalculatorText + ", readMode=" + readModeText + ". minScale=" + android.support.v4.media.session.MyClassA.q(4, minScale) + ", mediumScale=" + android.support.v4.media.session.MyClassA.q(4, mediumScale) + ", maxScale=" + android.support.v4.media.session.MyClassA.q(4, maxScale) + ", baseTransform=" + Transforms.toShortString(baseTransform) + ", userTransform=" + Transforms.toShortString(userTransform) + ", transform=" + Transforms.toShortString(transform);
+                "rotation=" + 0 + ", scalesCalculator=" + scalesCalculatorText + ", readMode=" + readModeText + ". minScale=" + android.support.v4.media.session.MyClassA.q(4, minScale) + ", mediumScale=" + android.support.v4.media.session.MyClassA.q(4, mediumScale) + ", maxScale=" + android.support.v4.media.session.MyClassA.q(4, maxScale) + ", baseTransform=" + Transforms.toShortString(baseTransform) + ", userTransform=" + Transforms.toShortString(userTransform) + ", transform=" + Transforms.toShortString(transform) +
+                ". " + describeScales(minScale, mediumScale, maxScale);
     }
 }
